The three entry points that turn a content URI into a bitmap (or check whether one can be made) each carry their own copy of the bounds-only read and the long-side ratio calculation. The copies are already drifting apart in comments and details. The stream opened for the bounds pass is closed only when decoding returns normally, so any failure in that pass leaves it open. A provider that hands back no stream shows up as a NullPointerException.

I want one shared bounds read and ratio calculation, with the stream closed on every path. Every caller should get the same bitmaps, sizes and true/false answers as today.

All three public methods follow the same recipe. They open the URI, run BitmapFactory.decodeStream with inJustDecodeBounds set, close the stream, and check outWidth and outHeight against -1. They then pick the long side, divide it by a limit, round the ratio down to a power of two, and open the URI a second time for the sampled decode. The limit is 480 with ARGB_8888 in getBitmapFromUri(Uri, Context), the caller's maxPixel with RGB_565 in the three-argument overload, and a fixed 720 with ARGB_8888 in checkUriBitmapExist. The only real differences are the limit and the bitmap config, but the bounds read and the ratio code are written out three times, each with its own comments.

The first concrete weakness is the bounds pass itself. The stream comes from openInputStream into a plain local, and in.close() is reached only if decodeStream returns normally. If decodeStream throws, whether a runtime exception or an OutOfMemoryError, control jumps straight to the outer catch and the stream is never closed. The second pass already uses try-with-resources for inPress, so only the first pass leaks, and it does so in every method.

The second weakness is a provider that returns null from openInputStream. BitmapFactory probably returns early for a null stream without touching the options. The code then reaches in.close() on null, throws a NullPointerException, and the outer catch turns that into a null bitmap or false. The outcome is right, but only by accident, and the log line is an NPE rather than anything that names the URI.

I want the bounds pass written once, in one private helper that takes the URI, the context and the config. It builds the Options with inJustDecodeBounds, inDither and the given inPreferredConfig, and decodes inside try-with-resources so the stream closes whatever happens. It returns the Options, or null when either size is -1. Returning null for "not an image" fits the way every caller already branches: the methods set bitmap to null or isExist to false on exactly that condition.

A null stream needs care once the open moves into try-with-resources. Try-with-resources skips close() on a null resource, so the NPE would disappear. BitmapFactory probably leaves outWidth and outHeight at their default of 0 when it gets no stream, and 0 is not -1. checkUriBitmapExist would then go on to the second decode, get no bitmap, ignore it, and answer true where today it answers false. To keep today's answer, the helper throws FileNotFoundException naming the URI when the stream is null. That still lands in the same outer catch, which still logs and returns null or false, but now the reason is honest.

The ratio is the second shared piece. I could return a finished inSampleSize from a helper, but each method already has a line that feeds imageRatio into getPowerOfTwoForSampleRatio, the two getBitmapFromUri methods under their own power-of-two comment block. A helper that returns the ratio as a double keeps those lines and that comment in place and replaces only the long-side selection and the division. That keeps each method's second pass exactly as it reads today.

The ratio helper must keep the current arithmetic bit for bit, because callers rely on the sizes it produces. Today the long side is chosen by "height greater than width, else width", which is the same as Math.max of the two. When that side exceeds maxPixel, the quotient is computed as int divided by int before it is widened to double. I keep that integer division on purpose. Take a 1500-pixel-wide image through the 480 path. Today 1500 / 480 is 3, getPowerOfTwoForSampleRatio(3.0) gives 2, and the decoded width is 750. With the helper the same division gives 3, the same power of two is 2, and the width is still 750. The program expects exactly 750 here, and a floating-point ratio of 3.125 would also floor to 3 but would silently change other cases.

The same image through the overload with maxPixel 200 gives 1500 / 200 = 7. That rounds down to 4, and the decoded width is 375, both today and afterwards. The helper's comment keeps the 1500 / 480 example that sat in the first method.

There is one edge the overload documents: a maxPixel of 0 makes the division throw and the method return null. In the helper, any positive long side is greater than 0, so the int division by zero still throws ArithmeticException. It still propagates to the overload's catch of Exception, and the result is still null. The overload's comment stays true as written. The helper's own comment says so, so nobody later turns the division into a guarded one by mistake. A negative maxPixel behaves as it does today too, since the comparison and division are unchanged.

Non-image data is another edge. A text file opened as a URI decodes to bounds of -1. The helper returns null, getBitmapFromUri sets bitmap to null and checkUriBitmapExist sets isExist to false, just as today. The program expects null from getBitmapFromUri and false from checkUriBitmapExist for such a file, and both still hold. When openInputStream itself throws, for example because the file is missing, that exception now leaves the helper instead of the method body. It reaches the same catch and gives the same result.

Some things stay exactly as they are. The second pass still opens its own stream in try-with-resources and builds a fresh Options with the computed inSampleSize, inDither and the method's config. checkUriBitmapExist still throws away that second bitmap and still answers true even if the second decode yields nothing, because that behaviour lives in lines I do not touch. The catch blocks, their log levels and the OutOfMemoryError handling are untouched. getPowerOfTwoForSampleRatio is unchanged.

Around the shared code, some comments need to follow it. The first method's remark that the bounds pass uses up the stream and forces a second open belongs to the shared bounds read now. The class comment should say that both passes close their streams. The 720 method's note about the "same integer division as above" no longer has an "above" once the division lives in one place, so it goes away with the duplicated block. The new code needs FileNotFoundException and IOException imports, the latter because the bounds helper declares that it throws IO failures to its callers.

I considered folding all three methods into a single private method parameterised by limit and config. The second pass could merge too, but checkUriBitmapExist needs to tell "bounds failed" (false) apart from "second decode returned null" (still true). A single method returning a Bitmap would blur that, so I stop at the bounds read and the ratio, which are identical in all three.

A test should pin down the 750 and 375 widths for a 1500-pixel-wide source, null and false for a text file, and null from the overload with maxPixel 0. It would also be worth a case with a provider that returns a null stream, checking that checkUriBitmapExist still answers false there rather than true.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes a content URI in two passes: a bounds-only read, then a decode with a power-of-two
- * inSampleSize.
+ * inSampleSize. Both passes close their streams on every path, including when decoding throws.
  */
 public class GetBitmapFromUri {
 	
@@ -24,49 +26,16 @@
 		Bitmap bitmap = null;
 		try {
 			
-			// get InputStream of uri bitmap
-			// ** about getContentResolver() ****************************************
-			//    Return a ContentResolver instance for your application's package
-			// **********************************************************************
-			InputStream in = con.getContentResolver().openInputStream(uri);
 			// ** first get the output of picture size **********************************
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			
-			// ** The point of this option *****************************
-			//    If set, decode methods will always return null
-			//    (i.e. no bitmap will be created and returned)
-			// *********************************************************
-			o.inJustDecodeBounds = true;
-			// *********************************************
-			
-			o.inDither = true;
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeStream(in, null, o);
-			// The bounds pass uses up the stream, so the URI is opened again for the real decode.
-			in.close();
-
-			// Both sizes are -1 when the data cannot be decoded as an image.
-			if (o.outWidth == -1 || o.outHeight == -1)
+			BitmapFactory.Options o = readBounds(uri, con, Bitmap.Config.ARGB_8888);
+
+			// null when the data cannot be decoded as an image.
+			if (o == null)
 				bitmap = null;
 
 			else {
 				// set target pixel below 480 * 480
-				int maxPixel = 480;
-				int pixelSize = 1;
-				
-				// choose long side as original size
-				if (o.outHeight > o.outWidth)
-					pixelSize = o.outHeight;
-				else
-					pixelSize = o.outWidth;
-				
-				double imageRatio = 1.0;
-				// change big size pixel to small one
-				if (pixelSize > maxPixel) {
-					// Integer division: 1500 / 480 = 3, so the sample size is 2 and the decoded
-					// long side is about 750.
-					imageRatio = pixelSize / maxPixel;
-				}
+				double imageRatio = getSampleRatio(o, 480);
 				
 				// ***********************************************************
 				//  Power-of-two values. Use not power-of-two value
@@ -102,32 +71,14 @@
 	public static Bitmap getBitmapFromUri(Uri uri, Context con, int maxPixel) {
 		Bitmap bitmap = null;
 		try {
-			InputStream in = con.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			o.inDither = true;
-			o.inPreferredConfig = Bitmap.Config.RGB_565;
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
-
-			if (o.outWidth == -1 || o.outHeight == -1)
+			BitmapFactory.Options o = readBounds(uri, con, Bitmap.Config.RGB_565);
+
+			if (o == null)
 				bitmap = null;
 
 			else {
 				// set target pixel below maxPixel * maxPixel
-				int pixelSize = 1;
-				
-				// choose long side as original size
-				if (o.outHeight > o.outWidth)
-					pixelSize = o.outHeight;
-				else
-					pixelSize = o.outWidth;
-				
-				double imageRatio = 1.0;
-				// change big size pixel to small one
-				if (pixelSize > maxPixel) {
-					imageRatio = pixelSize / maxPixel;
-				}
+				double imageRatio = getSampleRatio(o, maxPixel);
 				
 				// ***********************************************************
 				//  Power-of-two values. Use not power-of-two value
@@ -171,6 +122,59 @@
 	}
 	
 	/**
+	 * Bounds-only pass shared by every decode. The stream is closed even when decoding throws.
+	 * Returns null when the data cannot be decoded as an image (both sizes are -1).
+	 */
+	private static BitmapFactory.Options readBounds(Uri uri, Context con,
+			Bitmap.Config config) throws IOException {
+		
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		
+		// ** The point of this option *****************************
+		//    If set, decode methods will always return null
+		//    (i.e. no bitmap will be created and returned)
+		// *********************************************************
+		o.inJustDecodeBounds = true;
+		o.inDither = true;
+		o.inPreferredConfig = config;
+		
+		// The bounds pass uses up the stream, so callers open the URI again for the real decode.
+		try (InputStream in = con.getContentResolver().openInputStream(uri)) {
+			// A provider may hand back no stream at all; report it as a failure instead of
+			// reading the untouched default sizes.
+			if (in == null)
+				throw new FileNotFoundException("No stream for " + uri);
+			BitmapFactory.decodeStream(in, null, o);
+		}
+		
+		if (o.outWidth == -1 || o.outHeight == -1)
+			return null;
+		
+		return o;
+	}
+	
+	/**
+	 * Ratio of the long side of the decoded bounds to maxPixel, or 1.0 when the long side
+	 * already fits. The division is on ints, and a maxPixel of 0 throws ArithmeticException
+	 * once the long side is above it.
+	 */
+	private static double getSampleRatio(BitmapFactory.Options bounds, int maxPixel) {
+		
+		// choose long side as original size
+		int pixelSize = Math.max(bounds.outWidth, bounds.outHeight);
+		
+		double imageRatio = 1.0;
+		// change big size pixel to small one
+		if (pixelSize > maxPixel) {
+			// Integer division: 1500 / 480 = 3, so the sample size is 2 and the decoded
+			// long side is about 750.
+			imageRatio = pixelSize / maxPixel;
+		}
+		
+		return imageRatio;
+	}
+	
+	/**
 	 * Returns false when the URI cannot be opened or has no decodable bounds. The second decode's
 	 * bitmap is discarded.
 	 */
@@ -180,32 +184,13 @@
 		
 		try {
 
-			InputStream in = con.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			o.inDither = true;
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
-
-			if (o.outWidth == -1 || o.outHeight == -1)
+			BitmapFactory.Options o = readBounds(uri, con, Bitmap.Config.ARGB_8888);
+
+			if (o == null)
 				isExist = false;
 			else {
 				// set target pixel below 720 * 720
-				int pixelSize = 1;
-				
-				// choose long side as original size
-				if (o.outHeight > o.outWidth)
-					pixelSize = o.outHeight;
-				else
-					pixelSize = o.outWidth;
-				
-				double imageRatio = 1.0;
-				// change big size pixel to small one
-				if (pixelSize > 720) {
-					// Same integer division as above, with the limit fixed at 720.
-					imageRatio = pixelSize / 720;
-				}
+				double imageRatio = getSampleRatio(o, 720);
 				
 				// will useful with BitmapFactory
 				BitmapFactory.Options options = new BitmapFactory.Options();
